StatisticsLogger records every event it is given, and nothing lets the host app stop that. An app that needs to honour a user's opt-out of usage statistics, or wants to silence one noisy or retired event id, has to guard every call site itself. Add a supported way to turn recording off for everything (`setEnabled`) or for chosen event ids (`setEventEnabled`), and to query the current state. Recording stays on by default, so current callers behave as before. Logs already saved still upload when asked.

Every `logEvent` overload ends in the five-argument form. That form builds a value JSON from the list, fills in an empty array when the attributes are missing, and turns a negative time into the current time in milliseconds. It then wraps all of this in a `CommonEventLog` and passes it to `saveEventLog`, which initialises the shared `LoggerThread` and hands the log over. No step anywhere asks whether the event should be recorded. Any call with a non-null context produces a row that is queued for upload.

That leaves a real gap for this class's own job. Event reporting goes through a central reporter that calls `logEvent(context, evnetId, paramsCopy)`. An app that needs an opt-out for statistics has no way to stop it short of patching that reporter or every caller. Turning off one event id, for example one that fires too often or that the server no longer wants, is not possible either. Since this class is the single funnel for all events, it is the natural place for such a decision.

I want two controls with one purpose: suppressing recording. The first is a master switch, held in a `volatile boolean enabled` that defaults to `true`. The second is a set of event ids that are switched off one by one, held in `Collections.synchronizedSet(new HashSet<Integer>())` because events may be logged from several threads. `setEnabled` and `isEnabled` read and write the master switch. `setEventEnabled(eventId, enable)` adds the id to the set or removes it. `isEventEnabled(eventId)` combines the two: an event is recorded only when the master switch is on and its id is not in the set. The imports grow by `Collections`, `HashSet` and `Set`.

I put the check at the top of the five-argument `logEvent`, before any JSON is built. This overload is the funnel, so the shorter overloads get the filter with no changes of their own. Checking early also skips `buildValueJson` and the `CommonEventLog` allocation for events that would be thrown away. I considered putting the check in `saveEventLog`. It would work, but it would do that wasted work first. It would also call `init`, which creates the `LoggerThread` just to record nothing. With the check at the top of `logEvent`, a suppressed event touches neither the context nor the thread.

I deliberately leave `uploadAllLogs` alone. Rows saved before recording was switched off were captured while recording was allowed. Whether to send them is a separate decision, and callers still call `uploadAllLogs(context)` unconditionally, so changing it would quietly alter the upload path. The new comments say that suppression applies only to new events. That keeps the feature narrow and predictable.

A dropped event leaves a trace through `AdDebugLog.logDebug` with the "HKAgent" tag, in the same style as the existing debug message in `buildValueJson`. This is not the error channel, because dropping the event is intended behaviour, unlike the missing-thread case in `saveEventLog`. The message carries the event id so the cause is clear when reading debug output.

Here is an example. Take `logEvent(ctx, 5, ["a", "b"])` with nothing configured. Today this saves a log with id 5, the current time in milliseconds and value JSON {"v1":"a","v2":"b"}. With the new lines and the defaults, the result is identical, because `enabled` is true and the set is empty. After `setEventEnabled(5, false)`, the same call returns early and logs "logEvent skipped, eventId:5". It builds nothing and saves nothing. A call for id 6 is still recorded as before. After `setEnabled(false)`, ids 5 and 6 are both dropped. Calling `setEnabled(true)` restores id 6 but not id 5, because the per-id setting is kept on its own until `setEventEnabled(5, true)` removes it.

There are a few edge cases. Calling `setEventEnabled` twice with the same value is harmless because set operations are idempotent. Removing an id that was never added does nothing. Passing an `int` to `remove` and `contains` on a `Set<Integer>` autoboxes safely; the remove-by-index confusion of `List` does not apply here. The switches are static and live in memory only. They are not persisted, so an app that honours an opt-out has to apply the setting again at startup. The javadoc says the switches are held in memory. One more consequence follows from the early return: if the very first `logEvent` call is suppressed, `init` has not run, so the thread is created later by the next recorded event or by `uploadAllLogs`, as happens today.

No stored format or protocol changes. Recorded events still carry the same `v1`, `v2` keys, time string and attribute array. The existing public methods keep their signatures and their default behaviour, so the reporter and the upload manager compile and behave as they do now. The file header comment describes the funnel and the `init` call. I extend it so it also mentions that the funnel first checks the recording switches. The javadoc of the five-argument overload gains a sentence about suppressed events.

Tests should pin down several points. With the defaults, logging saves exactly as before. A disabled id is not handed to the thread while other ids are. The master switch overrides the per-id state, and turning it back on leaves per-id settings intact. `isEventEnabled` reports the combined state. A suppressed call with a null context logs no "mLog IS NULL" error, because it never reaches `saveEventLog`.

@@ -3,7 +3,9 @@
  * LoggerThread. Every logEvent overload funnels into the five-argument form, which fills in
  * defaults, builds the value JSON and calls saveEventLog. Both saving and uploadAllLogs call init
  * first, so the first call with a non-null context creates the thread bound to the application
- * context.
+ * context. Before any of that, the five-argument form checks the recording switches (a master
+ * switch and a per-event-id switch) and drops events that are switched off; logs already saved
+ * are not affected and still upload.
  */
 package com.smart.system.advertisement.stats.server;
 
@@ -12,7 +14,10 @@
 import com.smart.system.advertisement.debug.AdDebugLog;
 import com.smart.system.advertisement.stats.server.entity.CommonEventLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,17 @@
      * Cached LoggerThread; it stays null until init receives a non-null context.
      */
     private static volatile LoggerThread loggerThread;
+
+    /**
+     * Master switch for recording. When false, every logEvent call is dropped before a log is
+     * built. Held in memory only, so it has to be applied again after a restart.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Event ids whose recording has been switched off individually. Held in memory only.
+     */
+    private static final Set<Integer> disabledEventIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private static void saveEventLog(final Context context, CommonEventLog eventLog){
         init(context);
@@ -45,6 +61,42 @@
     }
 
     /**
+     * Turns recording of new events on or off for all event ids. Logs saved earlier can still be
+     * sent with uploadAllLogs.
+     *
+     * @param enable true to record events, false to drop them
+     */
+    public static void setEnabled(boolean enable){
+        enabled = enable;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * Turns recording of new events on or off for a single event id. The master switch set by
+     * setEnabled still applies on top of this.
+     *
+     * @param eventId          事件id
+     * @param enable           true to record this event, false to drop it
+     */
+    public static void setEventEnabled(int eventId, boolean enable){
+        if (enable){
+            disabledEventIds.remove(eventId);
+        }else {
+            disabledEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * Returns whether an event with this id would be recorded right now.
+     */
+    public static boolean isEventEnabled(int eventId){
+        return enabled && !disabledEventIds.contains(eventId);
+    }
+
+    /**
      * 上传所有日志
      *
      * @param context
@@ -100,8 +152,15 @@
      * @param time          事件发生时间，小于0时表示当前时间
      * @param valueList        事件参数
      * @param arrayJs          事件属性
+     *
+     * Events that are switched off through setEnabled or setEventEnabled are dropped here, before
+     * any log is built or the logger thread is touched.
      */
     public static void logEvent(Context context, int eventId, long time, List<String> valueList, JSONArray arrayJs) {
+        if (!isEventEnabled(eventId)){
+            AdDebugLog.logDebug("HKAgent", "logEvent skipped, eventId:" + eventId);
+            return;
+        }
         // A missing value list or attribute array becomes an empty object or array rather than
         // null.
         JSONObject valueJson = new JSONObject();
